When this detail test fails, most failures say very little about what went wrong. If the photo never arrives, the wait reports only "the medium photo". If the image view briefly holds no bitmap, the cast inside the wait can throw instead of letting the wait go on. An empty draw list or a missing started activity ends in a bare index or null-pointer error. A wrong last draw does not show what it was. Each failure should say what was expected and what was actually found: the requested path, the requests made, the image width, the last draw, and the tapped point.

The test taps the nearest billboard and reads the selection and detail view through reflection. It then waits in `host.idleUntil` for two things to hold at once. The service must have seen the medium request, and the image view's drawable must be a `BitmapDrawable` whose bitmap is `PanoramioService.MEDIUM_WIDTH` wide. After that it checks the title and owner text and the last GL draw. It taps the photo and checks the started intent, then taps near the bottom-left corner and checks that the detail closed.

The weakest spot is the wait. The lambda casts `image(detail).getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()` on it unguarded. Until the photo lands, the image view may hold no drawable, which gives a null-pointer error. It may also hold a placeholder drawable of another kind, which gives a ClassCastException. Such an exception probably escapes the wait, so the test dies on a stack trace rather than waiting for the photo. If the wait simply times out, the message is "the medium photo" and nothing else. That does not tell me whether the request was never made or the bitmap never reached the view, and the comment above the wait says exactly that the two differ. So I read the width through a small helper that gives -1 while there is no bitmap drawable or no bitmap. The wait then keeps polling instead of throwing. After the wait I report the path asked for, the requests seen so far, the width found and the width expected.

An example: suppose the billboard's id is 42 and the service never receives the request. Today the failure reads "the medium photo". With the new lines it reads "the medium photo /photos/medium/42.jpg is not shown; requests so far" followed by the printed request collection, then "image width -1 instead of" followed by `MEDIUM_WIDTH`. If instead the request is there but the view still holds a placeholder drawable, today the cast most likely throws inside the wait. Now the wait continues and, if it runs out, reports width -1 next to a request list that contains the path.

I keep the wait's condition the same. Both parts must hold in the same round, and the width must equal `MEDIUM_WIDTH` exactly. The helper only replaces the throwing cast with a value that makes the condition false. I pull the path into a local so the condition and the message cannot drift apart. It is effectively final, so the lambda may capture it.

The other weak spots are simpler. `host.gl.draws.get(host.gl.draws.size() - 1)` throws an index error at -1 when nothing was drawn, so I assert first that the list is not empty. The "drawn last" assertion gives no hint of what was drawn last, so its message now carries `last.ortho` and `last.texture`. I keep that check and its condition as they are. `getNextStartedActivity()` returns null when the tap on the photo starts nothing, and `intent.getAction()` then throws. An `assertNotNull` that names the tapped coordinates makes that case readable.

I also give the selection check a message and assert that `mDetailView` is not null right after selecting. Otherwise a missing detail view surfaces much later as a null-pointer error inside `image(detail)`. No check is loosened. Every existing assertion stays with the same expected values, and the new ones only come before points where the code would otherwise crash.

I avoid new imports. The helper holds the drawable as an `Object` and uses `instanceof BitmapDrawable`, which is already imported. The draw-list guard uses `size()`, which the test already calls, rather than assuming more of the list type. `draws` is probably a `List`, but `size()` is enough. The request collection and the last draw's fields are printed only through string concatenation, which works for any type.

A passing run behaves as before. The wait succeeds on the same condition, and the extra assertions hold whenever the old code would have gone on without throwing. The helper's javadoc says why it returns -1, so nobody "simplifies" it back into a cast.

@@ -35,22 +35,29 @@
         Host host = Host.photosAround();
         ArLob lob = host.nearestInView();
         host.tap(host.pointOf(lob));
-        assertSame(lob, field(host.context(), "mSelectedLob"));
+        assertSame("the tapped billboard is selected", lob, field(host.context(), "mSelectedLob"));
         ArDetailView detail = field(host.context(), "mDetailView");
+        assertNotNull("selecting a billboard opens the detail view", detail);
         String id = lob.getId();
+        String medium = "/photos/medium/" + id + ".jpg";
         // Both must hold in the same round, because the request alone does not mean the bitmap has
         // reached the image view.
-        assertTrue("the medium photo", host.idleUntil(() -> host.service.requests.contains("/photos/medium/" + id + ".jpg")
-                && ((BitmapDrawable) image(detail).getDrawable()).getBitmap().getWidth() == PanoramioService.MEDIUM_WIDTH));
+        boolean shown = host.idleUntil(() -> host.service.requests.contains(medium)
+                && mediumWidth(detail) == PanoramioService.MEDIUM_WIDTH);
+        assertTrue("the medium photo " + medium + " is not shown; requests so far " + host.service.requests
+                + ", image width " + mediumWidth(detail) + " instead of " + PanoramioService.MEDIUM_WIDTH, shown);
         GLTexturableView view = field(detail, "mView");
         assertEquals(lob.getTitle(), ((TextView) view.findViewById(R.id.panoramio_title)).getText().toString());
         assertEquals("by " + field(field(lob, "mLob"), "mOwner"), ((TextView) view.findViewById(R.id.panoramio_owner)).getText().toString());
+        assertTrue("nothing was drawn", host.gl.draws.size() > 0);
         Draw last = host.gl.draws.get(host.gl.draws.size() - 1);
-        assertTrue("the detail view is drawn last", last.ortho && last.texture != 0);
+        assertTrue("the detail view is drawn last, but the last draw has ortho " + last.ortho
+                + " and texture " + last.texture, last.ortho && last.texture != 0);
 
         int[] photo = Host.pointOf(detail, image(detail));
         host.tap(photo);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the photo at " + photo[0] + "," + photo[1] + " starts no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.panoramio.com/photo/" + id, intent.getDataString());
 
@@ -69,4 +76,17 @@
     private static ImageView image(ArDetailView detail) {
         return (ImageView) ((GLTexturableView) field(detail, "mView")).findViewById(R.id.panoramio_image);
     }
+
+    /**
+     * Gives the width of the bitmap in the detail's photo, or -1 while the image view holds no
+     * bitmap yet, so a wait on it keeps polling and fails with a message instead of a cast or null
+     * error.
+     */
+    private static int mediumWidth(ArDetailView detail) {
+        Object drawable = image(detail).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
 }
